A message can carry several download actions, but it only answers for the first one: the package name is taken from the first download action and the rest are passed over. Code that learns about a package and wants to match it to a message therefore misses every later package.

A message should be able to list all the packages it offers, say whether a given package is among them, and hand back the download action belonging to that package. The existing single package name, the stored row and the parcel contents must stay as they are.

When a message is decoded, the loop in parseParams walks the actions, takes the package name from the first one whose operation type is 4 or 8, and breaks. That is the only moment at which this class looks at the packages of its actions. The result goes into packageName, a single string column. Everything a caller can learn about packages afterwards comes through getPackageName, which returns that one string.

The weakness is that a message is a list of actions while its answer about packages is a single value. Nothing in the loop suggests that a second action of type 4 or 8 is an error; it is just never reached. The manager that handles these messages compares getPackageName with a package name it has in hand, so a package offered by a later action can never match there, even though the message really offers it.

A concrete case: suppose the actions are type 4 with org.example.mail, type 2 with org.example.site and type 8 with org.example.maps. Under the present lines packageName becomes org.example.mail and the loop stops. A comparison with org.example.maps fails, exactly as it does for a package that has nothing to do with the message. The caller has no way to tell those two situations apart without scanning the actions and repeating the 4-or-8 rule.

With the new methods, getPackageNames on the same message returns org.example.mail followed by org.example.maps. The type 2 action stays out because it does not meet the download rule. offersPackage gives true for org.example.maps and false for org.example.site, and findDownloadAction for org.example.maps returns the third action. getPackageName still returns org.example.mail, since the loop keeps its assignment and its break.

I consider storing the whole set, either as another column or as a joined string inside the existing one. Both are wrong for this need. A new column changes the table and the parcel order, and a joined string breaks every equality test against getPackageName. The actions already hold the information, so deriving the answer on request costs one short scan and leaves the stored form alone. Action lists are probably small, so I do not keep a cached copy that could go stale.

Changing which package the loop picks is no solution either. Any single choice still hides the others, and existing rows and callers rest on the first one. So parseParams keeps its behaviour, and the only thing that moves out of it is the test on the operation type. That goes into isDownloadAction, because three places now need the same rule and a copy of 4 and 8 in each would invite them to drift apart.

I leave the loop in parseParams as a loop rather than having it take the head of a collected list. The present code stops at the first match and never touches later elements, and it assigns that action's package name even when the name is empty. Taking the first entry of a filtered list would quietly change the empty case. Keeping the scan and swapping only the condition avoids that question altogether.

The empty case deserves its own example. Take a type 4 action with an empty name followed by a type 8 action with org.example.notes. Today packageName is the empty string and org.example.notes is lost. Afterwards getPackageName is still empty, but getPackageNames returns just org.example.notes, because empty names are skipped when the list is built. I prefer that to reporting an empty entry which every caller would have to filter out.

The list starts from packageName rather than from the actions alone. One reason is order: the name callers already know stays at the front. The other is a message that has been read back from the table or from a parcel. Whether getOptMsgActions still yields the actions there depends on the superclass and has to be checked; if it gives null, the list still contains the stored name, so the new answer is never poorer than the old one.

Starting from the stored name means it usually turns up twice, once from the field and once from the first action. addPackageName therefore ignores a name that is already in the list. The same check covers two download actions that point at one package. A linear contains is enough here, and an ArrayList keeps the order obvious without bringing in a set type.

setPackageName raises a small question of meaning. If somebody replaces the name with org.example.other on the first example message, the list becomes org.example.other, org.example.mail, org.example.maps. I think that is right: the setter changes the stored name, not what the actions offer. It is not self-evident, though, so the setter gets a comment saying so. It also means offersPackage can be true for a name that has no action behind it.

That is why findDownloadAction is a separate scan and may return null even where offersPackage is true. It answers a narrower question, namely which action belongs to this package, and inventing an action for a name that only lives in the field would be misleading. If two download actions share a package, the first one wins, in line with how the loop in parseParams chooses. Null and empty arguments give false from offersPackage and null from findDownloadAction, so a missing name never counts as a match.

Besides the code, a few comments need attention. The remark above the loop names types 4 and 8 directly; with the rule in its own method it is better to speak of the first download action there and point to getPackageNames for the others. The class header and the packageName field should also say that only one package is stored, so that nobody takes the column for the complete answer. No existing signature changes, so present callers keep compiling.

Tests should pin the mixed example above: the list and its order, true and false from offersPackage, and the exact action returned. They should also cover two actions with the same package, an empty first name, a message without actions giving an empty list rather than null, and a name replaced through the setter. One more test should check that getPackageName after decoding is still the first download action's name. A round trip through a parcel is worth adding to settle what the actions look like on the far side.

@@ -2,7 +2,9 @@
  * Holds an operations message that is decoded from a byte buffer, saved as a row of the
  * event_opt_msg table and passed across processes as a Parcel. parseParams lets the base class
  * decode the buffer and then decodes it again as a YunYingPopMsg to fill the message type, the
- * condition and the package name. The condition object is not a column, so it is also kept in
+ * condition and the package name. That name comes from the first download action only; the other
+ * packages a message offers are read from its actions on request and are neither a column nor a
+ * parcel field of this class. The condition object is not a column, so it is also kept in
  * string form (condStr); readFromParcel and getMsgCommCond rebuild the object from that string.
  * writeToParcel and readFromParcel must write and read this class's fields in the same order,
  * after the superclass fields.
@@ -24,6 +26,7 @@
 import com.tencent.wehome.component.opt.entity.OptMsgAction;
 import com.tencent.wehome.component.opt.entity.OptMsgBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 	private boolean valid;
 	@Column(column = COLUMN_APP_STATUS)
 	private int appStatus = 0;
+	/**
+	 * Package of the first download action, or the one given to setPackageName. Only this one is
+	 * stored; getPackageNames adds the packages of the other download actions.
+	 */
 	@Column(column = COLUMN_PKG_NAME)
 	private String packageName;
 	
@@ -72,20 +79,36 @@
 
         // the package name comes from the first download action
         List actions = getOptMsgActions();
-        // The first action with operation type 4 or 8 wins and the scan stops; if none matches,
-        // packageName keeps whatever value it had before (null on a fresh object).
+        // The first download action wins and the scan stops; later ones are left to
+        // getPackageNames. If none matches, packageName keeps whatever value it had before (null
+        // on a fresh object).
         if (actions != null) {
             Iterator it = actions.iterator();
             for ( ; it.hasNext(); ) {
                 OptMsgAction action = (OptMsgAction)it.next();
-                if (action.getOperType() == 4
-                		|| action.getOperType() == 8) {
+                if (isDownloadAction(action)) {
                 	packageName = action.getPackageName();
                 	break;
                 }
             }
         }
 	}
+
+    /**
+     * Operation types 4 and 8 are the ones that offer a package for download.
+     */
+    private static boolean isDownloadAction(OptMsgAction action) {
+        return action.getOperType() == 4 || action.getOperType() == 8;
+    }
+
+    /**
+     * Appends name to names unless it is empty or already present.
+     */
+    private static void addPackageName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +191,58 @@
         return packageName;
     }
 
+    /**
+     * Lists every package this message offers: the one from getPackageName first, then those of
+     * the download actions in their own order. Empty names are left out and each name appears
+     * once. The list is built anew on each call and is empty, never null, when there is no package.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<String>();
+        // The stored name goes in first, so it is reported even when no actions are available.
+        addPackageName(names, packageName);
+        List actions = getOptMsgActions();
+        if (actions != null) {
+            Iterator it = actions.iterator();
+            for ( ; it.hasNext(); ) {
+                OptMsgAction action = (OptMsgAction)it.next();
+                if (isDownloadAction(action)) {
+                    addPackageName(names, action.getPackageName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether pkgName is one of getPackageNames; always false for a null or empty name.
+     */
+    public boolean offersPackage(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && getPackageNames().contains(pkgName);
+    }
+
+    /**
+     * Returns the first download action for pkgName, or null when no download action has that
+     * package. A name known only through setPackageName has no action, so it gives null too.
+     */
+    public OptMsgAction findDownloadAction(String pkgName) {
+        List actions = getOptMsgActions();
+        if (actions == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Iterator it = actions.iterator();
+        for ( ; it.hasNext(); ) {
+            OptMsgAction action = (OptMsgAction)it.next();
+            if (isDownloadAction(action) && pkgName.equals(action.getPackageName())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only the stored name; the packages of the download actions stay in
+     * getPackageNames.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
